When something in the example run goes wrong, the output does not say so clearly. An unexpected exception in any scenario escapes `main`, so the closing exit is never reached. The JVM can then stay alive on threads started earlier, and the exit status does not mark the run as broken. Some expected failures also pass silently. If the "broken" context is accepted, or the plain label text error is swallowed, the scenario prints nothing. A paste that adds too little fails later with a bare index error. Every outcome should print a line, and a broken run should end promptly with a nonzero status.

Today the whole run lives in `main`, which is declared `throws Exception`, and it ends with `System.exit(0)`. The comment above that call says why it is there: non-daemon threads started by earlier scenarios may still be running. The same reasoning exposes a gap. If any scenario throws before the last line, the exception leaves `main` and `System.exit(0)` never runs. The JVM then waits on those same threads. A script that runs the example sees a stack trace and possibly a process that does not end. If the process does end, its status comes from the uncaught exception and not from a decision the example made.

I want the exit to happen on every path. The status should say whether the run completed. The cheapest way that does not reindent eleven scenarios is to move the current body into a private `runScenarios()` and give `main` only three jobs. It sets the headless property first, as before. It calls `runScenarios()` inside a try that catches `Throwable`. It then calls `System.exit` with 0 after a clean run and 1 after a failure. `Throwable` rather than `Exception` is deliberate. An `Error` from AWT or from a missing class should also end the process instead of leaving it hanging. The existing comment about non-daemon threads moves with the exit call and gains the failure case it now matters most for.

The failure report needs care because two scenarios use `System.out.print` without a newline. Scenario 2 prints "2. enabled with empty clipboard: " before calling `setContent`. Scenario 4 prints its first two results before the third. An exception between those calls would leave a line open. `main` therefore prints an empty `println()` first and then "run stopped after the last numbered line above: " followed by the throwable. The stack trace goes to the error stream through `printStackTrace()`. The numbered output above the report shows which scenario was running, so I do not need a separate step counter threaded through every scenario.

I considered wrapping each scenario in its own try so that later ones keep running. The code rules that out: the header says the graph from scenario 2 is reused by scenarios 3, 4 and 10, and their printed names assume its nodes and edge. Continuing after a failed scenario 2 would print misleading names. Stopping the run and saying so is more honest. Scenario 9 is the exception, because it is self-contained and its expected outcome is itself about errors.

Scenario 1 registers the same map after removing its `BendHandler` entry. It prints only from the `IllegalArgumentException` catch. If `register` accepts the map, nothing is printed, and the reader cannot tell an accepted registration from a scenario that never got that far. I add one line right after the call: "1. register without bend handler: accepted, no exception; names " followed by `registry.getContextNames()`. That mirrors the catch line, so both outcomes show whether "broken" ended up among the names. The comment above the call gains a sentence for the new branch.

Scenario 2 reads `graph.nodeList().get(1)` and later `pasted.getFirstEdge()`, assuming the paste added two nodes and an edge. If the paste added nothing, `get(1)` on a list holding only the group fails with an index error. That error says nothing about the paste, and under the present `main` it also skips the exit. I put a check before that read. If there are fewer than 3 nodes or fewer than 1 edge, it throws an `IllegalStateException` with the counts. Example: a paste that added nothing gives "2. paste left 1 nodes and 0 edges, expected at least 3 nodes (group n0, pasted n1 and n2) and 1 edge (e0)". The run-stopped line and exit status 1 follow. Today that same case gives a bare out-of-bounds exception and no controlled exit.

I use "at least" rather than exact counts on purpose. Extra elements would shift nothing in n0, n1, n2 or e0, and the scenario can still print. Missing ones are what break the later scenarios. `edgeList()` is already used with `indexOf`, and `nodeList().size()` is already called on a plain `Graph` in scenario 5. `size()` on the editor graph's lists is therefore probably available, though that still has to be checked when compiling.

Scenario 9 has the opposite problem. The HTML `setText` sits outside any try, so if the label does not swallow that error, the `ClassCastException` escapes and ends the run. The plain `setText` is inside a try that prints only from its catch. If the plain error is swallowed too, there is no output line at all. The comment above even says "the output line appears only if the second call throws", which documents the silence rather than fixing it.

I give each call its own try. If the HTML call throws, scenario 9 prints "9. html text error not swallowed: view", which is the listener's message, and skips the plain check, which only makes sense once the HTML error was swallowed. A boolean records that. If the plain call returns normally, it prints "9. html text error swallowed, plain text error swallowed too". The existing catch line with the tool tip check stays word for word. The comment is rewritten to describe the new behaviour. Only `ClassCastException` is caught, as before, so any other exception still reaches `main` and stops the run with a report.

The caller-visible changes are these. `main` no longer declares `throws Exception`, which stays source-compatible for a caller unless it catches a specific checked exception, such as `InterruptedException`, around the call. The process exits with status 1 instead of hanging or dying uncaught when a scenario fails. Scenarios 1 and 9 print a line where they used to print nothing. Scenario 2 stops with a descriptive message instead of an index error. The output of a fully successful run is unchanged, line for line. The header comment gains a sentence about the stop-and-report behaviour and the exit status.

Edge cases I keep in mind: an `InterruptedException` from the sleeps in scenarios 6 and 8 is now caught by `main` and reported like any other failure. The headless property is still set before `runScenarios` touches AWT. `System.exit` is called exactly once on either path.

A test should pin down a few things. A normal run still prints the same eleven numbered lines and exits 0. A scenario forced to throw produces the run-stopped line and exit status 1, without waiting on the repeat or animation threads. In scenario 9, a label that swallows both errors produces the new "swallowed too" line, not silence.

@@ -4,7 +4,8 @@
  * placement, scrolling, painting, a repeating button, a label's error handling, hit testing and a
  * few small types. The graph built in scenario 2 is reused by scenarios 3, 4 and 10, so their
  * printed names depend on the nodes and the edge created there. Two helpers create sized nodes and
- * turn elements into short names such as n1 or e0.
+ * turn elements into short names such as n1 or e0. A scenario that throws stops the run with a
+ * report after the last numbered line, and the JVM then exits with status 1 instead of 0.
  */
 package app.routing;
 
@@ -62,9 +63,31 @@
     return names(g, all.iterator());
   }
 
-  public static void main(String[] args) throws Exception {
+  /**
+   * Sets AWT headless, runs the scenarios and always ends the JVM. A scenario that throws stops the
+   * run; the throwable is reported below the scenario output, and the exit status is 1 instead of
+   * 0, so a script that runs the example can tell a broken run from a complete one.
+   */
+  public static void main(String[] args) {
     // Set before any AWT work so that the run needs no display.
     System.setProperty("java.awt.headless", "true");
+    int status = 0;
+    try {
+      runScenarios();
+    } catch (Throwable t) {
+      // Scenarios 2 and 4 use print without a newline, so an empty line first ends any line a
+      // failing scenario left open.
+      System.out.println();
+      System.out.println("run stopped after the last numbered line above: " + t);
+      t.printStackTrace();
+      status = 1;
+    }
+    // System.exit ends the JVM even if non-daemon threads started by the scenarios are still
+    // running, which matters most when a scenario threw before it could finish.
+    System.exit(status);
+  }
+
+  private static void runScenarios() throws Exception {
 
     // 1. Handler contexts
     ContextRegistry registry = ContextRegistry.getInstance();
@@ -80,8 +103,9 @@
     parts.remove(BendHandler.class);
     try {
       // The catch prints the exception message and the registered context names, showing whether
-      // "broken" was added.
+      // "broken" was added. If register accepts the map, the next line says so instead.
       registry.register("broken", parts);
+      System.out.println("1. register without bend handler: accepted, no exception; names " + registry.getContextNames());
     } catch (IllegalArgumentException e) {
       System.out.println("1. register without bend handler: " + e.getMessage() + "; names " + registry.getContextNames());
     }
@@ -108,7 +132,13 @@
     paste.putValue("PASTE_TARGET_GROUP_POLICY", (byte) 1);
     paste.putValue("PASTE_LOCATION", new PointD(40, 50));
     paste.actionPerformed(null);
-    // Index 1 is the first pasted node, because the group was created first.
+    // Index 1 is the first pasted node, because the group was created first. Scenarios 3, 4 and 10
+    // name n1, n2 and e0, so a paste that did not add both nodes and the edge stops the run here
+    // with the counts instead of failing later on a missing index.
+    if (graph.nodeList().size() < 3 || graph.edgeList().size() < 1) {
+      throw new IllegalStateException("2. paste left " + graph.nodeList().size() + " nodes and " + graph.edgeList().size()
+          + " edges, expected at least 3 nodes (group n0, pasted n1 and n2) and 1 edge (e0)");
+    }
     Node pasted = graph.nodeList().get(1);
     System.out.println("2. pasted at (" + graph.getRealizer(pasted).getCenterX() + ", " + graph.getRealizer(pasted).getCenterY()
         + ") into group: " + (graph.getGroupLookup().getGroupNode(pasted) == group) + ", selected nodes "
@@ -205,16 +235,26 @@
 
     // 9. Safe label
     SafeLabel label = new SafeLabel();
-    // The listener throws on every text change. The HTML setText is called outside any try, and
-    // the plain one inside it, so the output line appears only if the second call throws.
+    // The listener throws on every text change. Each setText has its own try, so every outcome
+    // prints a line: an HTML error that escapes is reported and skips the plain check, and a plain
+    // text call that does not throw is reported as swallowed rather than printing nothing.
     label.addPropertyChangeListener("text", e -> {
       throw new ClassCastException("view");
     });
-    label.setText("<html>ok</html>");
+    boolean htmlSwallowed = true;
     try {
-      label.setText("plain");
+      label.setText("<html>ok</html>");
     } catch (ClassCastException e) {
-      System.out.println("9. html text error swallowed, plain text error rethrown; tool tip bound: " + (label.createToolTip().getComponent() == label));
+      htmlSwallowed = false;
+      System.out.println("9. html text error not swallowed: " + e.getMessage());
+    }
+    if (htmlSwallowed) {
+      try {
+        label.setText("plain");
+        System.out.println("9. html text error swallowed, plain text error swallowed too");
+      } catch (ClassCastException e) {
+        System.out.println("9. html text error swallowed, plain text error rethrown; tool tip bound: " + (label.createToolTip().getComponent() == label));
+      }
     }
 
     // 10. Hit testing
@@ -228,7 +268,5 @@
     // 11. Small types
     Iterator single = new SingletonIterator("only");
     System.out.println("11. " + single.next() + " then " + single.hasNext() + "; " + new Quantity(1.5, 2).getCount() + "; " + new SloppyRectOption());
-    // System.exit ends the JVM even if non-daemon threads started above are still running.
-    System.exit(0);
   }
 }
